Records that have no source or target language id call back into the DAO on every read of getLanguageFrom or getLanguageTo, even though a null id can never name a row. History lists read these links for every row they bind, so the wasted lookups add up. Null ids should resolve to null at once.

Both language getters read the id into __key and reload whenever the cached resolved key is null or differs from __key. When the id itself is null, the load stores null as the resolved key again. The condition `languageFrom__resolvedKey == null` is therefore true on every later call, and the existing comment admits that every call goes back to the DAO. Each such call fetches the HuDunLanguageDao from the session and calls load with a null key. In greenDAO that load probably just returns null. It is still wasted work on every read, and a list adapter reading both links per row pays it twice per bind.

One fix is a separate "resolved" flag so that a null result can be cached. That needs new fields and changes in both setters as well as both getters. The simpler fix is to short-circuit on the id. A null id has exactly one possible answer, null, so the getter can clear the cached object and its key under the same lock the setters use and return null without touching the session. Clearing the cache instead of just returning keeps toString honest if an earlier id had loaded an object. The non-null path is unchanged. For example, with a resolved key of 5 and an id of 7, row 7 is still loaded, and a matching key still returns the cached object.

Today, a record with a null languageFromId and an attached session runs the DAO path on every call and returns null. With the short-circuit it returns null straight away, and repeated calls stay free. There is one difference a caller can notice. A detached record, with no session, that has a null id used to throw DaoException from the getter. Now it returns null, because no load is needed. Records with a non-null id that still need loading throw as before, so the class comment about getters that have to load stays true. The comment promising a DAO round-trip for null ids becomes false and has to go.

A test should cover both getters. It should check that a null id returns null with no session attached, and that after a non-null id was resolved, switching to null clears the cached object. It should also check that a non-null id on a detached record still throws.

@@ -108,9 +108,17 @@
         // Reads the id once, so the comparison, the load and the stored key all use the same
         // value.
         Long __key = this.languageFromId;
+        // A null id can never name a row, so the link is cleared and null returned without asking
+        // the DAO, whether or not a session is attached.
+        if (__key == null) {
+            synchronized (this) {
+                languageFrom = null;
+                languageFrom__resolvedKey = null;
+            }
+            return null;
+        }
         // Reloads when nothing has been resolved yet or the id has changed. For example, with a
-        // resolved key of 5 and a languageFromId of 7, row 7 is loaded. While the id is null the
-        // stored key stays null, so every call goes back to the DAO.
+        // resolved key of 5 and a languageFromId of 7, row 7 is loaded.
         if (languageFrom__resolvedKey == null
                 || !languageFrom__resolvedKey.equals(__key)) {
             final DaoSession daoSession = this.daoSession;
@@ -144,6 +152,13 @@
     public HuDunLanguage getLanguageTo() {
         // Follows the same lazy-load and cache rule as getLanguageFrom, keyed on languageToId.
         Long __key = this.languageToId;
+        if (__key == null) {
+            synchronized (this) {
+                languageTo = null;
+                languageTo__resolvedKey = null;
+            }
+            return null;
+        }
         if (languageTo__resolvedKey == null
                 || !languageTo__resolvedKey.equals(__key)) {
             final DaoSession daoSession = this.daoSession;
